The two clock checks, checkClockDrift and checkClockLag, can only compare the clock with a reading they take themselves an instant before. They say almost nothing about whether time moved, stood still or jumped back while real work was going on. A caller should be able to run either check from an earlier moment it noted itself, such as a Date from timeNow, and learn how many milliseconds the clock moved, negative if it went back. Each verdict should also rest on one later reading. The existing calls and the three messages must stay available as they are.

Both checks follow the same pattern. They save System.currentTimeMillis() in a local and then go straight into a when that compares fresh clock readings with it. Nothing happens between the saved value and the comparisons, so the span being judged is close to nothing. The usual answer is probably "Time stood still!", and "Ok, time still moving forward" appears if a millisecond happens to tick over in between. The checks work, but a caller has no way to point them at a stretch of time that matters.

The missing piece is a starting moment supplied from outside. The class already hands one out: timeNow returns a Date, and a Date carries the same kind of wall clock milliseconds that the checks compare. So I let each check accept such a Date through a companion method, checkClockDriftSince and checkClockLagSince. Taking a Date rather than a bare Long fits what timeNow and dateCheck return and leaves no doubt about the unit.

There is also a flaw in how the verdict is reached. The first branch reads the clock to test for less than, and the second reads it again to test for equality. Suppose the saved value is 1000, the first reading is 1000 and the clock is then set back so the second reading is 999. The first test fails, the second fails, and the else branch prints "Ok, time still moving forward" although the clock went backwards. It is a narrow window, but once a check also returns an amount, the message and the number must describe the same instant.

For that reason I put the comparison in one private function, reportClockMove, which takes the starting milliseconds, reads the clock once and works from the difference. In the case above, a single reading of 999 gives -1 and prints "Time travelling, woo hoo!", while a single reading of 1000 gives 0 and prints "Time stood still!". Either is a truthful account of the moment it was taken. The comment in checkClockDrift that describes separate readings per branch stops being true, so it has to go.

For the new use, take a start of Date(1000) and a clock that reads 4500 when the check runs. Today there is nothing to pass that Date to, and a caller can only get a verdict on the instant of the call. With the change, checkClockDriftSince prints "Ok, time still moving forward" and returns 3500. If the clock reads 400 instead, it prints "Time travelling, woo hoo!" and returns -600.

I considered adding an optional parameter to the existing functions, but that alters their compiled signature, and Java or reflective callers could depend on the form without arguments. Separate names leave checkClockDrift() and checkClockLag() as they are, still returning nothing. I also considered a monotonic source such as SystemClock.elapsedRealtime, but it never goes backwards, which would make the first message unreachable, and it cannot be compared with a Date. Wall clock time is what these checks are about.

A start in the future needs no special treatment: the difference is negative and the check reports time travel, which is the honest reading when a noted moment lies ahead of the clock. The subtraction could overflow only for a Date at the far extreme of the Long range, which no value from timeNow comes near, so I leave that alone. The header summary and a short remark on timeNow should mention the new use, so that the pairing is easy to find.

A test can capture standard output and pass starts shifted well away from the present. A start one minute ago should print the forward message and return at least 60000, and a start one minute ahead should print the time travel message and return a negative number. Both companion methods deserve the same cases. The calls without arguments should be checked only for printing one of the three messages, because which one appears depends on the real clock.

@@ -1,7 +1,7 @@
 /*
- * Applies its layout in onCreate and otherwise collects standalone helpers: two clock checks, five
- * methods that always throw a wrapped exception, two empty loops, two Date factories and two
- * static printers.
+ * Applies its layout in onCreate and otherwise collects standalone helpers: two clock checks that
+ * can also measure from an earlier Date, five methods that always throw a wrapped exception, two
+ * empty loops, two Date factories and two static printers.
  */
 package com.obrabex.ui.flypdm12
 
@@ -17,10 +17,25 @@
   }
 
   fun checkClockDrift() {
-    val currentTimeMillis = System.currentTimeMillis()
-    // The saved value is the reference point. Each branch reads the clock again, so the outcome
-    // depends on readings taken after it, not on one shared sample.
-    when { System.currentTimeMillis() < currentTimeMillis -> println("Time travelling, woo hoo!") ; System.currentTimeMillis() == currentTimeMillis -> println("Time stood still!") ; else -> println("Ok, time still moving forward") }
+    // No earlier moment is given, so this only covers the instant between two readings.
+    reportClockMove(System.currentTimeMillis())
+  }
+
+  /**
+   * Prints how the clock has moved since [start], for example a value taken from [timeNow] before
+   * some work. Returns the change in milliseconds, negative if the clock went back.
+   */
+  fun checkClockDriftSince(start: Date): Long = reportClockMove(start.time)
+
+  private fun reportClockMove(startMillis: Long): Long {
+    // One reading decides both the message and the result, so the two cannot disagree.
+    val movedMillis = System.currentTimeMillis() - startMillis
+    when {
+      movedMillis < 0L -> println("Time travelling, woo hoo!")
+      movedMillis == 0L -> println("Time stood still!")
+      else -> println("Ok, time still moving forward")
+    }
+    return movedMillis
   }
   fun throwWrappedTrouble() {
     // Throws on every call, so callers must catch RuntimeException, whose cause holds the original
@@ -41,9 +56,12 @@
     try { throw Exception("Failed") } catch (e: Exception) { throw RuntimeException(e) }
   }
   fun checkClockLag() {
-    val currentTimeMillis = System.currentTimeMillis()
-    when { System.currentTimeMillis() < currentTimeMillis -> println("Time travelling, woo hoo!") ; System.currentTimeMillis() == currentTimeMillis -> println("Time stood still!") ; else -> println("Ok, time still moving forward") }
+    reportClockMove(System.currentTimeMillis())
   }
+
+  /** Same report and result as [checkClockDriftSince], measured from [start]. */
+  fun checkClockLagSince(start: Date): Long = reportClockMove(start.time)
+
   fun loopPause() {
     repeat(10) { }
   }
@@ -51,6 +69,7 @@
     repeat(10) { }
   }
 
+  // Can be kept as the start for checkClockDriftSince or checkClockLagSince.
   fun timeNow(): Date = Date()
   fun dateCheck(): Date = Date()
 
